Five account calls take an SMS code: login by SMS code, checking a mobile code, changing the password, moving to a new phone number, and cancelling the account. The interface says nothing about a code that is blank or contains spaces, as typed or pasted codes often do, so every screen must handle that itself. For these five, offer a way to pass the code as the user entered it. White space should be ignored, and a code with nothing left should fail through onError with an IllegalArgumentException, before any request. The existing calls must keep working exactly as they do.

The interface describes several operations that an SMS code proves or carries. In loginByPassword the pwd argument is the SMS code, verifyMobileCode takes mobileCode, and modifyPassword, rebindPhone and cancelAccount each take smsCode. All five are plain abstract declarations with a String parameter, and their comments say where the code comes from but not what form it must have. Nothing at this level separates a real code from an empty string or from one with a gap in the middle.

That matters because the value comes from a person. Codes are pasted out of messages, often with a leading or trailing space, and some keyboards or message formats put a space between two groups of digits. On a Chinese keyboard the space can be the full-width one, and text copied from a formatted source can hold a no-break space. None of these are wrong codes from the user's point of view, yet as strings they differ from what was sent to the phone.

Take cancelAccount with uid 42, token "t" and the entered text " 123 456". Under the present declaration the implementation receives exactly that string, spaces included, and probably places it in the request, where a comparison with 123456 would fail. With three spaces as the code, the implementation receives three spaces, and there is no rule in the contract that this should not become a request. The caller gets whatever the implementation and the server make of it.

I want one rule for this, kept beside the calls it concerns. The first piece is a static method, cleanSmsCode, which removes white space anywhere in the text and turns null into an empty string. So " 123 456" gives "123456", "123456" stays as it is, and both null and three spaces give an empty string. Beside it sits the message text EMPTY_SMS_CODE, so that the five places that refuse a blank code do so in the same words.

A plain trim is not enough, because it leaves the gap in "123 456" alone and does not touch the no-break or full-width space. The ordinary white space class in a Java regular expression also misses those two by default, so I name them explicitly in the pattern. I stop there on purpose. I do not demand digits or a fixed length, since nothing in these declarations promises that codes are numeric or how long they are, and a guess here would turn away codes the server accepts.

The second piece is a companion for each of the five calls, with a body in the interface itself. Each one cleans the entered text, returns an Observable that fails with IllegalArgumentException if nothing is left, and otherwise hands the cleaned code to the existing call with every other argument untouched. For the cancelAccount example, the implementation then receives 42, "t" and "123456". For the three spaces it is never called at all, and the subscriber gets the error with the text "SMS code is empty".

Failing through the Observable rather than throwing fits the return type. A presenter that subscribes to one of these calls needs an error handler anyway, so a blank code arrives in the same place as a failed request instead of escaping from the click handler that started it. The check itself runs as soon as the method is called, but the outcome only shows on subscription, on whatever thread the chain is set up to use.

I considered stating the rule only in the comments of the existing methods. That would ask every implementation to follow a text, and I would be describing behaviour that I have not confirmed they have. Making the existing methods refuse blank codes is not possible from an interface without renaming or giving bodies to methods that are already implemented. It would also change what present callers get: BindPhoneNumPresenter passes its code to rebindPhone and loginByPassword, and VerifyCodeInputPresenter passes one to loginByPassword, and those calls have to keep their results.

Separate names are also better than overloads here. An overload taking a CharSequence would accept the text of an input field directly, but then cleaning would depend on the static type of an argument, and adding toString() at a call site would silently switch it off. Names ending in ByEnteredCode make the choice readable where the call is made. The parameter is called enteredCode for the same reason, while the value passed on keeps the name smsCode.

The login variant has one detail worth keeping in view. In loginByPassword, force registers an unknown number, so its companion must pass force through exactly as given and must not pick a value of its own. The same goes for pwdFull, the device id. In rebindPhone the token comes last, after the code, whereas cancelAccount has the token before the code; since both are strings, a swap would compile without complaint. I keep the parameter order of each companion the same as that of the call behind it.

Because the new methods have bodies, existing implementations of the interface do not need to provide them. Bodies and static methods in an interface do require Java 8 language level, and on older Android versions the build's desugaring; that still has to be checked in the module's build settings. Nothing moves over by itself either: screens gain the behaviour only once they use the new entry points, which can happen one at a time.

A test should use a small hand-written implementation that records its arguments, since a mock would probably replace the new bodies too. For each of the five I would pin that " 123 456" reaches the underlying call as "123456" with the other arguments in their right places, and that null, an empty string and a lone full-width space give IllegalArgumentException with no call recorded. One more case should show that calling cancelAccount directly with " 123 456" still delivers that string unchanged.

@@ -30,6 +30,20 @@
     String getToken();
 
     /**
+     * Message of the IllegalArgumentException for an entered SMS code with nothing in it.
+     */
+    String EMPTY_SMS_CODE = "SMS code is empty";
+
+    /**
+     * Drops all white space from an SMS code as the user entered it, the no-break and the
+     * full-width space included.
+     * @return the code, empty when enteredCode is null or holds only white space
+     */
+    static String cleanSmsCode(String enteredCode) {
+        return enteredCode == null ? "" : enteredCode.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      * 通过手机号和密码登录
      */
     Observable<UserResponseRes> loginWithType(int type, String account, String decodePwd, String t);
@@ -106,6 +120,18 @@
      * unknown number
      */
     Observable<UserResponseRes> loginByPassword(String mobile, String pwd, String pwdFull, boolean force);
+
+    /**
+     * loginByPassword with the SMS code as the user entered it: white space is dropped, and a
+     * blank code ends in onError with an IllegalArgumentException, without a request.
+     */
+    default Observable<UserResponseRes> loginByEnteredCode(String mobile, String enteredCode, String pwdFull, boolean force) {
+        String smsCode = cleanSmsCode(enteredCode);
+        if (smsCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_SMS_CODE));
+        }
+        return loginByPassword(mobile, smsCode, pwdFull, force);
+    }
 
     /**
      * 用户登录
@@ -165,6 +191,18 @@
     Observable<UserResponseRes> verifyMobileCode(String mobile, String mobileCode);
 
     /**
+     * verifyMobileCode with the code as the user entered it: white space is dropped, and a
+     * blank code ends in onError with an IllegalArgumentException, without a request.
+     */
+    default Observable<UserResponseRes> verifyMobileByEnteredCode(String mobile, String enteredCode) {
+        String smsCode = cleanSmsCode(enteredCode);
+        if (smsCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_SMS_CODE));
+        }
+        return verifyMobileCode(mobile, smsCode);
+    }
+
+    /**
      * Blocking login; it must be called off the main thread.
      */
     UserResponseRes loginSync(String mobile, String pwd) throws Exception;
@@ -224,6 +262,18 @@
     Observable<UserResponseRes> modifyPassword(long uid, String smsCode, String newPwd);
 
     /**
+     * modifyPassword with the SMS code as the user entered it: white space is dropped, and a
+     * blank code ends in onError with an IllegalArgumentException, without a request.
+     */
+    default Observable<UserResponseRes> modifyPasswordByEnteredCode(long uid, String enteredCode, String newPwd) {
+        String smsCode = cleanSmsCode(enteredCode);
+        if (smsCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_SMS_CODE));
+        }
+        return modifyPassword(uid, smsCode, newPwd);
+    }
+
+    /**
      * Sends an SMS code for the purpose optStr (UserSendSmsCodeReqBean.OPT_*); with an empty
      * phone the code goes to the phone of the account uid.
      */
@@ -235,9 +285,33 @@
     Observable<UserResponseRes> rebindPhone(long uid, String newPhone, String smsCode, String token);
 
     /**
+     * rebindPhone with the SMS code as the user entered it: white space is dropped, and a
+     * blank code ends in onError with an IllegalArgumentException, without a request.
+     */
+    default Observable<UserResponseRes> rebindPhoneByEnteredCode(long uid, String newPhone, String enteredCode, String token) {
+        String smsCode = cleanSmsCode(enteredCode);
+        if (smsCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_SMS_CODE));
+        }
+        return rebindPhone(uid, newPhone, smsCode, token);
+    }
+
+    /**
      * 注销账号: deletes the account of uid, proved by the SMS code sent to its phone.
      */
     Observable<UserResponseRes> cancelAccount(long uid, String token, String smsCode);
+
+    /**
+     * cancelAccount with the SMS code as the user entered it: white space is dropped, and a
+     * blank code ends in onError with an IllegalArgumentException, without a request.
+     */
+    default Observable<UserResponseRes> cancelAccountByEnteredCode(long uid, String token, String enteredCode) {
+        String smsCode = cleanSmsCode(enteredCode);
+        if (smsCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(EMPTY_SMS_CODE));
+        }
+        return cancelAccount(uid, token, smsCode);
+    }
 
     /**
      * Exchanges a login token for the device token (data.devToken) of this device.
